When a coupon-card query object is reused after the user has deselected every coupon, addUserChooseCouponParams leaves the earlier coupons in it, so the next request can still carry them. Callers need a way to ask for the old choice to be dropped. Existing calls must keep their present behaviour.

addUserChooseCouponParams collects the chosen coupons in coupinIds and assigns that list to params.coupon_ids only when it is not empty. The comment above the check says so openly: with no choice, the field is left unchanged rather than cleared. That is harmless for a fresh query object. If the same CouponCardListParam serves several requests, however, a user can add a coupon but cannot take the last one away through this function.

Always clearing would be the shortest remedy, but it would change what today's callers get. A null userChoose may also mean that no choice is known yet, and some callers probably rely on the existing coupon_ids surviving that case. I therefore make clearing an opt-in Boolean parameter, clearWhenNone, which defaults to false. Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the two-argument method for any Java callers.

Suppose params.coupon_ids holds one entry with id 7, and userChoose is null. Today the entry with id 7 stays, and it still stays under the new code when the flag is omitted. With clearWhenNone set to true, coupon_ids becomes null. If userChoose instead yields one coupon with id 9, coupinIds is not empty, so the list with id 9 replaces the old one whatever the flag says. A response object that contains neither kind of coupon also leaves coupinIds empty, so it is treated like a null userChoose.

I reset the field to null rather than to an empty list, because null is probably how a query without chosen coupons already looks, and the server might read an empty list differently. It still has to be checked that no caller expects an empty list there. A test should pin down three cases on a params object that already holds coupons: no choice with the default, no choice with the flag set, and a new choice with the flag set. The comment about leaving the field unchanged has to describe both modes.

@@ -50,8 +50,14 @@
  * 添加用户选择的券
  * @param userChoose 用户选择的券类型
  * @param params 添加到参数中
+ * @param clearWhenNone 用户没有选择任何券时，是否清除参数中已有的券，默认保留
  */
-fun addUserChooseCouponParams(userChoose: MaxDiscountCardResponse?, params: CouponCardListParam) {
+@JvmOverloads
+fun addUserChooseCouponParams(
+    userChoose: MaxDiscountCardResponse?,
+    params: CouponCardListParam,
+    clearWhenNone: Boolean = false
+) {
     // The stock voucher is listed before the free card. A missing category or id is sent as an
     // empty string or 0.
     val coupinIds = mutableListOf<Map<String,Any>>()
@@ -69,9 +75,12 @@
             })
         }
     }
-    // When no coupon was chosen, params.coupon_ids is left unchanged rather than cleared.
+    // When no coupon was chosen, params.coupon_ids is left unchanged by default. With
+    // clearWhenNone it is reset to null, so that a reused query does not keep an earlier choice.
     if (coupinIds.isNotEmpty()) {
         params.coupon_ids = coupinIds
+    } else if (clearWhenNone) {
+        params.coupon_ids = null
     }
 }
 
